fetchUserConfig starts the config request and returns the static userConfig at once, so a caller gets whatever config was known before, or null on the first run. A screen has no clean way to act once the fresh config has been parsed and saved. Callers that are not MainActivity also hit a failing cast after the save. Callers should be able to pass a listener that receives the new config once it is stored, from any screen. The existing two-argument call must keep working as it does today.

Today fetchUserConfig builds the customer_id parameter, starts an ApiRequest to configUrl and then returns userConfig straight away. The method's own comment admits that the fresh config is visible there only after onSuccess has run. Any caller that needs the new values, such as the cart count, the approval state or the tester flags, has to guess when the callback has finished, or poll the static field. That is the gap I want to close. The config arrives in a callback, so the caller needs a callback too.

The success path runs in a fixed order. A false status returns early. The response is parsed into userConfig, and the disabled and rejected checks follow. A blocked account gets the logout dialog and returns before anything is saved. Otherwise LAST_HOME_DURATION is stored, AppCacheHelper.saveCache refreshes the cache, and finally activity is cast to MainActivity to push the cart count. The cast is a second problem for any new caller. The comment above it says that any other activity gets a ClassCastException, and that the exception is swallowed after the cache was already saved. So a listener placed after that line would never run for a non-main screen. One placed before it would run before the cart count reaches the main screen.

I will add a small nested interface, ConfigListener, with one method, onConfigLoaded(ConfigModel). There will also be a three-argument fetchUserConfig that takes it. The two-argument form becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. I considered reusing ResultCallback, which this file already imports. But it carries the raw JSONObject, so each caller would parse the config again and also have to implement onFailure and onError. View.OnClickListener, which logoutUser uses for its after-logout hook, carries no data at all. A dedicated one-method interface that hands over the parsed ConfigModel is the smallest thing that actually serves the caller.

The listener fires only on the one path where the config has been accepted. That means after the home duration and cache are saved and the cart count has been pushed. A false status, a blocked account, a parse failure or a failure or error response do not call it. Those cases already change nothing, and calling back with nothing new would just make every caller check again. I will say this in the new method's comment, and I will extend the existing comment at the blocked-account return. That return now also keeps the listener from being called.

For the cast, I will guard setCartQuantity with an instanceof MainActivity check. A MainActivity, including any subclass, still gets its cart count exactly as now. Any other activity skips that step instead of throwing, and so reaches the listener. The comment above that block currently describes the ClassCastException. I will rewrite it to describe the guard and the listener call that follows. For a non-main caller the only difference without a listener is that no stack trace is printed any more. Its cache is saved either way.

The listener call sits inside the same inner try as the rest of the handling. An exception thrown by a caller's listener is therefore caught and printed like the other failures there. The callback does not break. I will note that in the method comment so nobody expects it to reach them. The return value stays what it was, the config known before the request, and the comment keeps saying so. Both activity and listener are parameters used inside the anonymous ResultCallback. activity is already captured that way, and I will mark listener final to match the style of logoutUser's parameter.

Take a profile screen that calls the new form with user_status "1" and approved "0". Today the two-argument call returns the old userConfig, possibly null. When the response arrives, the cache is saved, the cast to MainActivity throws, and the exception is printed. Nothing tells the screen the data is ready. With the new lines the cache is saved the same way, the cart step is skipped because the activity is not a MainActivity, and onConfigLoaded receives the freshly parsed config.

Take MainActivity calling the two-argument form with a response whose cart_quantity is null. Before and after, setCartQuantity receives "0" through the existing null check. Afterwards listener is null, so nothing more happens. With user_status "0" the account counts as disabled in both versions. The dialog shows and the method returns, and no listener is called.

Nothing else in the file needs to change. logoutUser, the dialog wiring and the cache helpers stay as they are. Among the current call sites I know of, none calls fetchUserConfig directly, so nothing else needs adjusting. I will add one sentence to the class header, next to the description of the callbacks, so readers know the config request can notify a caller.

A test should pin several things down. With status true, user_status "1" and approved "0", the listener is called exactly once, with the same object that userConfig now holds, and after saveCache. With status false, or user_status "0", or approved "-1", it is not called. A non-main activity no longer causes an exception at the cart step. The two-argument form on MainActivity still sets the cart quantity. A listener that throws should leave the cache saved and the exception caught.

@@ -6,7 +6,7 @@
  * getAesKey, which builds it once and caches it in AppConfig.pendingRequest. fetchUserConfig and
  * logoutUser start requests and act in their callbacks: the config callback can show a logout
  * dialog that calls logoutUser, and a successful logout runs clearUserSession before the caller's
- * listener.
+ * listener. fetchUserConfig can likewise hand a freshly saved config to a caller's listener.
  */
 package app.prefs;
 
@@ -364,11 +364,33 @@
 
 
     /**
+     * Receives the config that fetchUserConfig has just parsed and saved.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs in the request's success callback, after the cache is saved and, for a MainActivity,
+         * the cart count pushed.
+         */
+        void onConfigLoaded(ConfigModel config);
+    }
+
+    /**
      * Posts customer_id to configUrl and returns the static userConfig right after starting the
      * request. The fresh config is visible there only after onSuccess has run. Failure and error
-     * responses change nothing.
+     * responses change nothing. Same as the three-argument form with no listener.
      */
     public static ConfigModel fetchUserConfig(Activity activity, String customerId) {
+        return fetchUserConfig(activity, customerId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also hands the fresh config to listener once it has been
+     * saved. The listener is not called for a false status, a blocked account, a parse failure,
+     * or failure and error responses. An exception thrown by the listener is caught and printed
+     * like the other failures in the callback. The returned value is still the config known
+     * before this request.
+     */
+    public static ConfigModel fetchUserConfig(Activity activity, String customerId, final ConfigListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
         new ApiRequest(activity, false, 1, ApiUrls.configUrl, params, new ResultCallback() {
@@ -408,7 +430,8 @@
                             // If the account is both disabled and rejected, the disabled message
                             // wins. The Logout button calls logoutUser, and LandingScreen is
                             // started only when logout succeeds. The return that follows keeps a
-                            // blocked account's data out of the cache.
+                            // blocked account's data out of the cache and leaves any listener
+                            // uncalled.
                             DialogFactory.showCommonDialog(activity, activity.getResources().getDrawable(R.drawable.nav_about), operatorTitle, is_disabled != 0 ? operatorDisabledMsg : operatorRejectedMsg, "Logout", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -426,11 +449,16 @@
                         }
                         // Reached only for an active, non-rejected account. It stores the home
                         // duration and refreshes the cache, then pushes the cart count to the
-                        // screen. The cast needs activity to be a MainActivity; any other activity
-                        // gets a ClassCastException, swallowed after the cache was already saved.
+                        // screen when activity is a MainActivity; other activities skip that step.
+                        // Finally the caller's listener, if any, receives the new config.
                         PreferenceHelper.putValue("LAST_HOME_DURATION",  userConfig.seconds);
                         AppCacheHelper.saveCache(App.appContext,null,  userConfig.firstname,  userConfig.telephone,  userConfig.businessname,  userConfig.cityname, userConfig.city_id, userConfig.user_status, userConfig.approved,   userConfig.is_tester,  userConfig.is_developer);
-                        ((MainActivity) activity).setCartQuantity(userConfig!=null && userConfig.cart_quantity!=null? userConfig.cart_quantity : "0");
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).setCartQuantity(userConfig!=null && userConfig.cart_quantity!=null? userConfig.cart_quantity : "0");
+                        }
+                        if (listener != null) {
+                            listener.onConfigLoaded(userConfig);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
